AdRequestParcel is described as immutable, yet its lists and extras bundles stay tied to the objects the caller passed in. If the caller later clears or reuses an ArrayList or Bundle, a finished request silently changes, even through the read-only mediationIds and excludedIds. A request should keep the list and bundle contents it was built with, and changes made through its fields should not reach the caller's objects either. Null handling must stay as it is: mediationIds and excludedIds become empty, the others stay null. Copies may be shallow; other object arguments remain shared.

The class comment opens with "Immutable carrier", and all the assignments I am looking at go into fields of a finished request, so the natural reading is that a request cannot change once it is built. The constructor does not deliver that. It assigns extras, deviceExtras, sessionExtras, rewardExtras, adExtras and extraParcelBundle straight from its parameters, and does the same with trackingIds, bannerSizes, layoutIds and clickUrls. A field that cannot be reassigned still points at an object that anyone holding the original reference can alter.

The two lists that look protected are not protected either. mediationIds and excludedIds go through Collections.unmodifiableList, which stops a reader of the request from modifying them but only wraps the caller's ArrayList. The comment above the assignment says so plainly: the view "still reflects later changes to the caller's ArrayList". That is a guard on the wrong side, because the party most likely to keep working with the list is the code that created it.

Take a caller that builds trackingIds as a list holding "a" and "b", constructs the request, and then clears the list to reuse it for the next one. Under the present lines the field is the very same ArrayList, so the first request now has zero tracking ids. With the copy in place, the field is a separate ArrayList that still holds "a" and "b", and the clear affects only the caller's own object.

The bundles behave the same way. If extras carries the key "count" with the value 1 when the request is built, and the caller then puts 2 under that key, getInt("count") on the request's extras returns 2 today. After the change it returns 1, which is the value the request was made with. For mediationIds, a list with "m1" that later gains "m2" shows two entries through the present view, and one entry once the view sits on top of a copy.

This matters more than usual for an object meant to be written to a Parcel. The contents that cross the boundary are whatever the lists and bundles hold at the moment of writing, which can be well after construction. A change in between yields a request whose scalar fields describe one moment and whose collections describe another, and nothing signals the mismatch. Fixing the contents in the constructor puts all of these fields on the same moment.

I considered copying inside writeToParcel instead. That would come too late: the caller may already have altered the list by then, and code in the same process that reads the public fields directly would still see the drift. Asking every caller to copy first is no better, since the promise belongs to this class and a single forgotten call site brings the problem back. The constructor is the one point that every instance passes through.

Null needs care, because the present code treats it in two ways. mediationIds and excludedIds turn null into an empty list, and that stays. The other lists and all the bundles keep null as null, and that has to stay as well. The comment on bannerSizes states that a null list means nothing at all is written for id 53, so quietly turning null into an empty list would alter what goes into the parcel. I therefore want one copy helper that passes null through, and a second one for the two read-only lists that maps null to an empty list.

The types need some attention too. clickUrls is probably declared as an ArrayList rather than a List, so the helper returns ArrayList, and that result can be stored in a field of either type. The constructor parameters are raw, so a generic helper called with them gives back the raw type, with nothing worse than an unchecked warning. The bundle helper uses the platform's own copying constructor, new Bundle(source), which needs no import beyond what the file has to have already to declare Bundle parameters.

I am deliberately not making trackingIds, bannerSizes, layoutIds and clickUrls read-only. Today a reader can modify those lists through the field, and some code elsewhere may do so; a sudden UnsupportedOperationException would be a different change with a wider reach. A plain copy keeps that working for the request's own contents. What does differ is that such a modification no longer travels back to the list the caller passed in, which is the other half of cutting the tie.

The copies are shallow, and I want the class comment to say so. For lists of strings or integers this makes no difference, because the elements cannot change. A Bundle can hold another Bundle, and that nested one remains shared. Copying it deeply would mean walking every value, which can force a bundle that arrived from another process to be unpacked early, with whatever class loading its contents need. That is too much risk to place in a constructor. The applicationInfo, packageInfo and similar object arguments also continue to be stored as given.

One group of callers would notice the difference: anyone who constructs the request first and fills the list or bundle afterwards, relying on the shared reference. Their late additions will no longer arrive. That contradicts the word immutable in the class comment, so I regard it as the behaviour being corrected, but the places that construct requests still have to be checked for that order of steps. Code that compares a field to the passed object by reference would notice as well, though that seems unlikely.

The cost is small. Each construction makes at most six list copies and six bundle copies, and null arguments cost nothing. Instances rebuilt from a parcel by AdRequestParcelCreator probably go through the same constructor with freshly read collections, so there the copy is redundant but harmless. I would rather accept that than add a second way in that skips copying and has to be kept in step with a very long parameter list.

The comments have to move with the code. The class comment currently claims that each argument is stored as given except for two wrapped lists, and the one above mediationIds describes the view on the caller's list and says the other lists are stored as given. Both become false. The remark about id 53 remains correct, and I extend it to explain why null must survive the copy, since that is the detail someone might later tidy away.

A test should build a request with a populated ArrayList for each list argument and a populated Bundle for each extras argument, alter every one of those originals afterwards, and check that the fields still hold the first contents. It should also add to the request's trackingIds and check that the caller's list is unaffected. A second case passes null everywhere and expects empty lists for mediationIds and excludedIds and null for the rest. A third checks that adding to mediationIds through the request still throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Immutable carrier for the inputs of one ad request (app and package info, device metrics,
  * network state, consent, mediation and targeting data, several extras bundles) that can cross a
- * process boundary as a Parcel. The constructor stores each argument as given, except that
- * mediationIds and excludedIds are wrapped in read-only views. writeToParcel emits each field
- * under a fixed numeric id through the CoreUtils helpers, inside one outer frame. Rebuilding is
+ * process boundary as a Parcel. The constructor copies every list and every extras bundle it is
+ * given, so a caller that goes on using its own ArrayList or Bundle does not alter the request.
+ * The copies are shallow: nested bundles, like all other object arguments, are still shared with
+ * the caller. mediationIds and excludedIds are read-only on top of that and never null.
+ * writeToParcel emits each field under a fixed numeric id through the CoreUtils helpers, inside
+ * one outer frame. Rebuilding is
  * left to the AdRequestParcelCreator held in CREATOR, so the ids written here are the format any
  * reader has to share.
  */
@@ -106,7 +109,9 @@
                            String viewabilityUrl, AppSettings appSettings, String trackingToken, Bundle extraParcelBundle) {
 
         this.instanceId = instanceId;
-        this.extras = extras;
+        // Lists and bundles are copied on the way in, here and below. The caller keeps its own
+        // objects and may clear or refill them without touching this request.
+        this.extras = copyBundle(extras);
         this.adRequestParams = adRequestParams;
         this.adSizeParams = adSizeParams;
         this.adUnitId = adUnitId;
@@ -116,10 +121,10 @@
         this.appVersionName = appVersionName;
         this.requestToken = requestToken;
         this.consentState = consentState;
-        this.deviceExtras = deviceExtras;
+        this.deviceExtras = copyBundle(deviceExtras);
         this.viewportWidth = viewportWidth;
-        this.trackingIds = trackingIds;
-        this.sessionExtras = sessionExtras;
+        this.trackingIds = copyList(trackingIds);
+        this.sessionExtras = copyBundle(sessionExtras);
         this.testMode = testMode;
         this.orientation = orientation;
         this.rotation = rotation;
@@ -127,13 +132,13 @@
         this.mediationKey = mediationKey;
         this.timestamp = timestamp;
         this.locale = locale;
-        // Never null afterwards: null input becomes an empty list, otherwise a read-only view that
-        // still reflects later changes to the caller's ArrayList. excludedIds below is treated the
-        // same way, but the other list arguments are stored as given and may be null.
-        this.mediationIds = mediationIds == null ? Collections.emptyList() : Collections.unmodifiableList(mediationIds);
+        // Never null afterwards: null input becomes an empty list, otherwise a read-only view of a
+        // private copy. excludedIds below is treated the same way. The other list arguments are
+        // copied too, but they stay modifiable and stay null when null was passed.
+        this.mediationIds = copyReadOnlyList(mediationIds);
         this.pageUrl = pageUrl;
         this.refererInfo = refererInfo;
-        this.excludedIds = excludedIds == null ? Collections.emptyList() : Collections.unmodifiableList(excludedIds);
+        this.excludedIds = copyReadOnlyList(excludedIds);
         this.expiryTime = expiryTime;
         this.contentUrl = contentUrl;
         this.pixelRatio = pixelRatio;
@@ -145,28 +150,64 @@
         this.connectivityInfo = connectivityInfo;
         this.isRewarded = isRewarded;
         this.rewardAmount = rewardAmount;
-        this.rewardExtras = rewardExtras;
+        this.rewardExtras = copyBundle(rewardExtras);
         this.customData = customData;
         this.videoOptions = videoOptions;
         this.isInterstitial = isInterstitial;
-        this.adExtras = adExtras;
+        this.adExtras = copyBundle(adExtras);
         this.targetingText = targetingText;
         this.publisherText = publisherText;
         this.sourceText = sourceText;
         this.hasOverrides = hasOverrides;
         // bannerSizes may be null, in which case writeToParcel writes nothing at all for id 53.
-        this.bannerSizes = bannerSizes;
+        // The copy must therefore keep null as null: an empty list would be written as a field
+        // with a count of 0.
+        this.bannerSizes = copyList(bannerSizes);
         this.layoutType = layoutType;
-        this.layoutIds = layoutIds;
+        this.layoutIds = copyList(layoutIds);
         this.layoutCount = layoutCount;
         this.hasStorage = hasStorage;
         this.hasLocation = hasLocation;
         this.isDebug = isDebug;
-        this.clickUrls = clickUrls;
+        this.clickUrls = copyList(clickUrls);
         this.viewabilityUrl = viewabilityUrl;
         this.appSettings = appSettings;
         this.trackingToken = trackingToken;
-        this.extraParcelBundle = extraParcelBundle;
+        this.extraParcelBundle = copyBundle(extraParcelBundle);
+    }
+
+    /**
+     * Returns a new list with the elements source holds right now, or null if source is null. The
+     * result is an ArrayList because clickUrls is declared as one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Like copyList, but the result cannot be modified and null input gives an empty list. The
+     * view wraps the copy and not source, so later changes to source do not show through.
+     */
+    private static <T> List<T> copyReadOnlyList(ArrayList<T> source) {
+        if (source == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(copyList(source));
+    }
+
+    /**
+     * Returns a new bundle with the entries source holds right now, or null if source is null.
+     * Only the top level is copied. Walking into nested bundles would force a bundle that came
+     * from another process to be unpacked here.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     @Override
